The week breath chart always puts a date label on every second day plus the last one, and the label is always the formatted date. Hosts cannot change either. On wide screens there is room to label every day. Some screens would read better with weekday names such as "Mon" than with dates, because a week view is naturally read by weekday. Make the label spacing adjustable, with the last day still always labelled, and offer an optional short weekday-name label. Existing users must keep exactly today's labels unless they opt in.

The chart's labels come from two overrides. `getLabelIndices` walks the buckets and keeps index `i` when `i % 2 == 0 || i == buckets.size() - 1`. `getLabel` turns a bucket's `startAtMillis` into text through `DisplayDateFormatter.formatDate`. Both choices are fixed in code: the step of 2 is a literal, and the only label format is the full date. The header comment states this fixed behaviour too: every second day plus the last gets a date label. So the gap is concrete. A host that wants every day labelled, or wants weekday names, has no way to ask for it.

I want two small knobs on this class only: a label step and a weekday-name switch. Both belong to this chart's own job of laying out a week's x-axis. A month or year chart would want different spacing and formats, so this should not move into the shared base. I'll use plain setters and getters rather than XML attributes. `initAttributes` is defined elsewhere, and new styleable attributes would need resource changes outside this file. A setter works from code right away.

The step defaults to a new constant of 2, held in a field initialised to it, so untouched charts behave exactly as now. With seven buckets the indices stay 0, 2, 4 and 6. With eight they stay 0, 2, 4, 6 and 7. The setter clamps anything below 1 up to 1, because a step of 0 would make `i % step` divide by zero and a negative step means nothing. A step of 1 therefore labels every day. With seven buckets and a step of 3 the loop yields 0 and 3 from the modulo, then 6, which is both a multiple of 3 and the last index. So the result is 0, 3 and 6. With eight buckets and a step of 3 it yields 0, 3 and 6 plus the forced last index 7. The adjacent 6 and 7 pair is the same crowding the default already shows for eight buckets, and the existing comment accepts it. I leave that rule alone.

There is one ordering subtlety. Field initialisers run only after the super constructor returns. If the base class ever asked for label indices during its own construction, `labelStep` would still read 0. Inside `getLabelIndices` I therefore fall back to the default constant whenever the stored step is not positive, rather than trusting the field blindly. It costs one line and removes any chance of the modulo hitting zero.

For weekday names I use `SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`. That gives the localised short weekday, for example "Mon" in English. Both are standard library, so the change needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I create the formatter inside `getLabel` instead of keeping a shared field, because `SimpleDateFormat` is not thread-safe and a handful of labels per draw costs nothing. The existing comment that the label comes only from the bucket's start instant stays true for both branches. When the switch is off, `getLabel` still returns `DisplayDateFormatter.formatDate(new Date(bucketStart))` exactly as before.

Both setters return early when the value does not change, and otherwise call `invalidate()`. The class is built with the usual view constructors, so it is probably an Android `View` underneath, and labels are most likely read at draw time, so a redraw is enough. Neither option moves a bar. `layoutBars` depends only on the buckets and the chart's geometry, so no relayout is needed. I still have to check that the base class does not cache the label index list between draws. If it does, its cache would need to be refreshed as well.

No existing names change. `getLabel`, `getLabelIndices` and the other overrides keep their signatures, and the raw `ArrayList` return type stays as it is, since callers in the base class rely on it. The new public methods are purely additive, so every current caller compiles and sees the same labels.

Three comments now become partly wrong and need mending. The header has to say that every-second-day is the default and that the step and weekday format can be set. The comment inside the index loop has to say that its examples describe the default step, and it gains the step-3 example. The new setters need short doc comments covering the clamping and the always-labelled last day.

A test should pin down five things. The default indices for seven and eight buckets must be unchanged. A step of 1 over seven buckets must give all of 0 through 6. A step of 3 must give 0, 3 and 6 for seven buckets and 0, 3, 6 and 7 for eight. A step of 0 or a negative step must behave like 1. Finally, with weekday labels on and a fixed default locale, a bucket starting on a known Monday must give that locale's short Monday name, and turning the switch back off must return the `DisplayDateFormatter` output again.

@@ -1,7 +1,8 @@
 /*
  * Plots one bar per day over a week on the shared base, spaced evenly with 8dp bars. Today's
- * bucket is selected by default, falling back to the latest day with data. Every second day plus
- * the last gets a date label formatted from its start time.
+ * bucket is selected by default, falling back to the latest day with data. By default every second
+ * day plus the last gets a date label formatted from its start time; hosts can change the label
+ * step and switch to short weekday names.
  */
 package com.branorel.smart.ui.breath.view;
 
@@ -13,11 +14,19 @@
 import com.branorel.smart.base.utils.DisplayDateFormatter;
 import com.branorel.smart.ui.breath.util.BreathRecordBucket;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /** Breath history chart over a week; every point is one day. */
 public class QBreathWeekHistoryBarChart extends BaseBreathBarChartView {
+
+    /** Label every second day unless a host asks otherwise. */
+    private static final int DEFAULT_LABEL_STEP = 2;
+
+    private int labelStep = DEFAULT_LABEL_STEP;
+    private boolean weekdayLabels = false;
 
     public QBreathWeekHistoryBarChart(Context context) {
         super(context);
@@ -32,6 +41,32 @@
     public QBreathWeekHistoryBarChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how many days apart the labels sit; the last day is always labelled. Values below 1
+     * are treated as 1, so every day is labelled.
+     */
+    public void setLabelStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep == labelStep) return;
+        labelStep = newStep;
+        invalidate();
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /** Shows the short weekday name in the default locale instead of the formatted date. */
+    public void setWeekdayLabels(boolean enabled) {
+        if (enabled == weekdayLabels) return;
+        weekdayLabels = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekdayLabels() {
+        return weekdayLabels;
     }
 
     @Override
@@ -66,16 +101,20 @@
     public final String getLabel(int index) {
         long bucketStart = buckets.get(index).startAtMillis;
         // The label comes only from the bucket's start instant.
+        if (weekdayLabels) {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(bucketStart));
+        }
         return DisplayDateFormatter.formatDate(new Date(bucketStart));
     }
 
     @Override
     public final ArrayList getLabelIndices() {
         ArrayList indices = new ArrayList<Integer>();
+        int step = labelStep > 0 ? labelStep : DEFAULT_LABEL_STEP;
         for (int i = 0; i < buckets.size(); i++) {
-            // Seven buckets give labels 0, 2, 4 and 6; eight buckets add 7 as well, so the last
-            // day is labelled.
-            if (i % 2 == 0 || i == buckets.size() - 1) indices.add(i);
+            // With the default step of 2, seven buckets give labels 0, 2, 4 and 6; eight buckets
+            // add 7 as well, so the last day is labelled. A step of 3 over seven gives 0, 3 and 6.
+            if (i % step == 0 || i == buckets.size() - 1) indices.add(i);
         }
         return indices;
     }
